Records written by toDelimitedString cannot be read back directly. The output holds only the nine values, but parse expects them at positions 3 to 11 of a split record. Code that wants to store a record and load it again has to invent three dummy leading fields first. Please add a supported way to read the delimited form back into a record, with the same error handling that parse has.

Today parse takes an already split array and reads the nine values from fixed positions, fields[3] through fields[11]. Positions 0 to 2 belong to the surrounding record format that the mapper passes in as gpsData. toDelimitedString writes exactly the nine values, joined by ';', with Locale.ROOT formatting. Its output is the natural thing to save, but nothing reads it back. Splitting that string and handing it to parse shifts every value by three positions. The read either lands on the wrong field or runs past the end of the array.

Take a record with latitude 1.5, scale 1 and everything else 0. Its delimited form is "1.50000000000000;0.00000000000000;…;1.000", which splits into nine parts. Today parse of that array reads fields[3], which holds the center longitude, into latitude. It goes on until fields[9] throws ArrayIndexOutOfBoundsException, which is caught, so the result is null with a stack trace. With the new method the same line gives latitude 1.5, scale 1.0, and zeros for the rest.

I do not want to copy the nine parse lines into a second method, because the two copies would drift apart. Instead, the body of parse moves into a private parse(String[], int) that takes the position of the first value and reads the following eight relative to it. The public parse(String[]) keeps its signature and simply passes 3, so the mapper's call behaves exactly as before. Fields 0 to 2 are still ignored, and it still returns null on short arrays or bad numbers. The new static parseDelimited(String) splits the line on ';' and passes 0. I considered making the existing parse detect the short form by the array length. A nine-element array from a truncated gpsData record would then be silently misread as a delimited record, so an explicit separate entry point is safer.

Edge cases follow the existing contract. A line with fewer than nine values, or with a value that is not a number, prints a stack trace and returns null, just as parse does. Values beyond the ninth are ignored, just as parse ignores anything past position 11. The split uses the default limit, so a trailing ';' does no harm. A null line is a caller error and throws NullPointerException from split. I document that rather than silently returning null. Only text from toDelimitedString is guaranteed to parse. toString output may use a comma as the decimal separator, and its javadoc already warns about that. The file header comment says a line read back must carry three leading fields. That stops being true, so it needs updating to point at the new reader.

A test should round-trip a record through toDelimitedString and parseDelimited and compare every field. It should pick a scale that survives the three-decimal formatting, such as 1.25. It should also check that an eight-value line and a line containing "abc" return null. Finally, it should confirm that parse still reads a twelve-field array the same way as before.

@@ -2,8 +2,8 @@
  * Value holder for one outdoor survey entry: a position, a center point, southwest and northeast
  * corner coordinates, and a scale. parse reads these from positions 3 to 11 of an already split
  * record, and toDelimitedString writes them as nine ';'-separated values in the same order.
- * Because the written form holds no leading fields, a line that parse reads back must carry three
- * fields in front of these values.
+ * The written form holds no leading fields; parseDelimited reads it back directly, with the nine
+ * values starting at position 0.
  */
 package com.tornevik.wificonsole.system.survey.outdoor;
 
@@ -26,24 +26,37 @@
 	 * not a number prints a stack trace and returns null instead of throwing.
 	 */
 	static OutdoorSurveyRecord parse(String[] fields) {
+		return parse(fields, 3);
+	} // parse()
+
+	/**
+	 * Reads a line written by toDelimitedString, with the nine values starting at position 0.
+	 * Like parse, a line with too few values or a value that is not a number prints a stack
+	 * trace and returns null; values after the ninth are ignored. The line must not be null.
+	 */
+	static OutdoorSurveyRecord parseDelimited(String line) {
+		return parse(line.split(";"), 0);
+	} // parseDelimited()
+
+	private static OutdoorSurveyRecord parse(String[] fields, int first) {
 		OutdoorSurveyRecord result;
 		try {
 			result = new OutdoorSurveyRecord();
-			result.latitude = Double.parseDouble(fields[3]);
-			result.longitude = Double.parseDouble(fields[4]);
-			result.centerLatitude = Double.parseDouble(fields[5]);
-			result.centerLongitude = Double.parseDouble(fields[6]);
-			result.southwestLatitude = Double.parseDouble(fields[7]);
-			result.southwestLongitude = Double.parseDouble(fields[8]);
-			result.northeastLatitude = Double.parseDouble(fields[9]);
-			result.northeastLongitude = Double.parseDouble(fields[10]);
-			result.scale = Float.parseFloat(fields[11]);
+			result.latitude = Double.parseDouble(fields[first]);
+			result.longitude = Double.parseDouble(fields[first + 1]);
+			result.centerLatitude = Double.parseDouble(fields[first + 2]);
+			result.centerLongitude = Double.parseDouble(fields[first + 3]);
+			result.southwestLatitude = Double.parseDouble(fields[first + 4]);
+			result.southwestLongitude = Double.parseDouble(fields[first + 5]);
+			result.northeastLatitude = Double.parseDouble(fields[first + 6]);
+			result.northeastLongitude = Double.parseDouble(fields[first + 7]);
+			result.scale = Float.parseFloat(fields[first + 8]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
-	} // parse()
+	} // parse(String[], int)
 
 	/**
 	 * Writes ';'-separated values, doubles with 14 decimals and the float with 3; 1.5 becomes
